The not-supported dialog cuts its description off after five lines. In languages with longer translations, or with a large system font size, the user loses the end of the message, and nothing shows that text is missing. The whole description should be readable whatever its length. When it does not fit in the dialog, the user should be able to scroll it, see a visual hint that more text follows, and still have the close text on screen. Short messages should look as they do now, and callers should not have to change anything.

The description `Text` shows `R.string.not_support_description` at `fontSize = 18.sp` with `lineHeight = 19.sp`, and it sets `maxLines = 5`. The comment above it already admits that longer translations are cut off. No `overflow` is passed, so the sixth line and everything after it simply disappear, without even an ellipsis. For a dialog whose only content is an explanation, this is the wrong part to lose.

Dropping `maxLines` on its own is the obvious fix, but it only moves the problem. The description comes before the close text in the same `Column`, and a `Column` measures children without a weight in order. A very long description could then take all the available height and push the close text out of the dialog. Back press would still dismiss it, but the header comment says that only the close text runs `onClose`, so losing that control would be worse than losing some text. An ellipsis is no better, because it only tells the user that there is text they cannot read.

So I want the description to scroll on its own while the close text stays outside the scrolling area. The call site gives the description `weight(1f, fill = false)`. The `Column` then measures the unweighted close text first and offers the description whatever height remains. With `fill = false`, a short description still takes only the height it needs, so the close text sits directly under it as it does today instead of dropping to the bottom. The existing `padding(vertical = 16.dp)` stays outside the scrolling part, so the gap above the close text does not scroll away.

Making the entire `Column` scroll would need less code, but the user would then have to scroll to the end before reaching the close text. I also considered letting callers pass their own line limit. That would ask each caller to know how long every translation is, and a new parameter on `DeviceNotSupportDialog` is awkward in Kotlin, because its position next to the `onClose` lambda can break either positional or trailing-lambda calls. Keeping the signature as it is avoids that question entirely.

Scrolling alone is easy to miss, since a description can happen to be clipped exactly between two lines and look finished. For that reason I draw a fade over the bottom 24.dp of the scroll area while `scrollState.value < scrollState.maxValue`. At the default font scale a line is 19.sp high, so the fade covers a little more than one line. It runs from a transparent `ColorC1D` to the solid colour, which has to match the background of the dialog, and it disappears once the user reaches the end.

The order of the modifiers matters here. `drawWithContent` comes before `verticalScroll`, so `size` is the height of the visible area and the fade stays at its bottom edge. In the opposite order the fade would be drawn at the end of the full text and scroll with it. The comparison is also read while drawing, after layout has set `maxValue`, so the initial value of a new scroll state does not make the fade flash over a description that fits.

Take a description that wraps to four lines. Today all four lines appear with the close text below them. With the new layout the same four lines appear in the same style, `maxValue` is 0, the comparison `0 < 0` is false and no fade is drawn. A nine-line description shows five lines today and loses four. In the new layout all nine lines appear if there is room for them. If the text is 500 px high and only 300 px remain, `maxValue` is 200, so the fade shows at scroll position 0 and is gone at 200.

The remaining edge case is a very low window, where the scroll area can be shorter than 24.dp. Subtracting the fade height would then give a negative start, so I clamp it to 0 and the fade covers only the area that exists. This layout relies on the `Column` having a bounded height, which is probably true inside a `Dialog`. The scroll state lives inside the dialog content, so a newly opened dialog starts at the top of the message.

A Compose UI test should pin down two things. With a long description in a low window, the close text must be displayed without any scrolling, and the end of the description must be reachable by scrolling. With a short description, the close text must stay directly beneath it. The fade is harder to assert, so a screenshot check at the top and at the end of the scroll range suits it better. The header comment should mention the scrolling as well, and the comment about the five-line cap has to go.

@@ -2,7 +2,8 @@
  * Shows a modal message saying the device is not supported, drawn only while the caller's shared
  * boolean is true. The caller owns that state and opens the dialog by setting it, and the dialog
  * closes itself by clearing it. Tapping outside or pressing back only clears the flag, while the
- * close text runs onClose first and then clears it.
+ * close text runs onClose first and then clears it. A description that does not fit scrolls on its
+ * own, and the close text stays in place below it.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.roku.dialog
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,39 @@
 import co.garrebex.remote.universal.ui.theme.ColorC1D
 import co.garrebex.remote.universal.ui.theme.ColorWhite
 import co.garrebex.remote.universal.widget.clickableSingle
+
+// Shows the whole text, scrolling it when it is taller than the space it gets. A fade into the dialog
+// background covers the bottom edge for as long as there is more text below.
+@Composable
+private fun ScrollableDescription(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        modifier = modifier
+            // Placed before verticalScroll, so size is the visible area and the fade does not scroll.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(ColorC1D.copy(alpha = 0f), ColorC1D),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = AppTextStyle.typography.body1.copy(
+            color = ColorWhite,
+            fontSize = 18.sp,
+            lineHeight = 19.sp,
+        ),
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun DeviceNotSupportDialog(showDialog :MutableState<Boolean>, onClose: () -> Unit) {
@@ -46,17 +85,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The description is capped at five lines, so longer translations are cut off.
-                Text(
+                // The weight leaves room for the close text first, and fill = false keeps that text
+                // right under a short description.
+                ScrollableDescription(
                     text = stringResource(id = R.string.not_support_description),
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    style = AppTextStyle.typography.body1.copy(
-                        color = ColorWhite,
-                        fontSize = 18.sp,
-                        lineHeight = 19.sp,
-                    ),
-                    textAlign = TextAlign.Center,
-                    maxLines = 5
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 16.dp)
                 )
                 Text(
                     text = stringResource(id = R.string.close),
